When the ad selector returns a position at or beyond the number of ads in the response, the callback throws an index exception instead of answering. The wrapped callback then never gets its onResponse call, so the caller waits forever for a result. A position outside the ads of the response should be treated like "no ad qualified": report null once and show nothing.

Right now onResponse treats an empty response and a negative position from AdSelector the same way: it calls callback.onResponse(null) and returns. Only the lower bound of the selected position is checked, though. The next step is the ad lookup. It guards against an empty ads list with a ternary, but it still calls r.ads.get(pos) with any non-negative pos. If the selector hands back a position equal to or larger than the ad count, that lookup throws IndexOutOfBoundsException. The per-position getters further down, such as getClickId(pos) and getPackageName(pos), would probably fail the same way. The exception escapes onResponse before the wrapped callback is invoked. Whoever waits on that callback never hears back, so the contract of exactly one onResponse call per response breaks.

The ternary on r.ads.size() == 0 is dead in practice. We only reach it after r.getAdCount() == 0 has already returned early, so it guards the wrong thing. It covers an empty list, which cannot happen there, and misses an out-of-range index, which can. The selector is a separate component that computes pos from the context and the response, and nothing here limits what it returns. Trusting it for the upper bound while distrusting it for the lower bound is inconsistent.

I widen the existing negative-position check into a full range check rather than catching the exception around the lookup. A range check keeps the "no ad qualified" path in one place. It reports through the same callback.onResponse(null) as the empty-response case, and it does not hide unrelated exceptions thrown later in the method. I compare pos against both r.getAdCount() and r.ads.size(). getAdCount is probably just the size of ads, but the later getters are keyed by the count while the lookup uses the list, and checking both costs nothing. Once the range is checked, the ternary around r.ads.get(pos) can become a plain get. The comment above the check has to change too, because it currently speaks only of a negative position.

Take a response with two ads. If the selector returns 1, nothing changes: ads.get(1) is used and the provider is built as before. If it returns 2, the present code throws at r.ads.get(2) and the callback is never called. With the wider check, callback.onResponse(null) runs once and the method returns. A negative position such as -1 still yields null, as today. The percent fallback further down stays as it is, since it guards a different list.

A test should give a response with N ads and a selector that returns N. It should assert that the wrapped callback gets exactly one onResponse(null) and that no exception is thrown. A second case should return N - 1 and expect a non-null AdViewProvider.

@@ -38,13 +38,13 @@
       return;
     }
     int pos = AdSelector.getInstance().select(context, r);
-    // A negative position from the selector means no ad qualified, which is reported the same way
-    // as an empty response.
-    if (pos < 0) {
+    // A position from the selector outside the ads of the response, whether negative or past the
+    // last ad, means no ad qualified, which is reported the same way as an empty response.
+    if (pos < 0 || pos >= r.getAdCount() || pos >= r.ads.size()) {
       callback.onResponse(null);
       return;
     }
-    Ad ad = (r.ads.size() == 0) ? Ad.getDefaultInstance() : r.ads.get(pos);
+    Ad ad = r.ads.get(pos);
     Object bannerUrl = ad.bannerUrl;
     String baseUrl;
     // The field holds either a String or a raw ByteString. Invalid UTF-8 is decoded again on every
